The floating status window only gets its chance to appear when the service is first created. If the overlay permission is missing at that moment, or adding the window fails, the service keeps running without a window. Starting it again, for example after the user grants the permission, shows nothing until the service is stopped and recreated. A failed attempt also leaves a view behind that is refreshed and later "removed" although it was never on screen. Shutdown is fragile too: if undoing the receiver fails, the window stays up. Each start should retry the window until it shows, and shutdown should always remove it.

Today `onCreate` does everything in one try block. It registers the "updateServiceView" receiver, checks `Settings.canDrawOverlays`, inflates the layout straight into the `view` field, adds it through `windowManager.addView` and calls `refresh`. The early return on a missing permission leaves `view` null, and `refresh` and `onDestroy` both treat that as "no window". The service has no `onStartCommand` of its own, so nothing after creation ever looks at the window again.

The first problem is the single attempt. `onCreate` runs once per service life. LoginActivity starts the service with an intent, and a later `startService` on a running service only reaches `onStartCommand`. Say a driver starts without the permission, leaves the app, grants it in settings and comes back. The login screen starts the service again, but the existing instance is still alive with `view == null`, so no window appears. It stays that way until one of the app's screens stops the service and a new instance is created.

The second problem is the order of the assignment. `view` is set by the inflate call before `addView` runs. If `addView` throws, the field is non-null anyway. A lapsed overlay permission between the check and the call, or a bad token, are likely causes. After that, every broadcast writes text into a detached view. `onDestroy` then calls `removeView` on a view the window manager never held, which throws and only gets logged. The `view != null` test no longer means "the window is up", though the comments claim it does.

The third problem is in `onDestroy`. `unregisterReceiver` and `removeView` share one try block. If `unregisterReceiver` throws, for instance because registration failed in `onCreate` and was swallowed by the catch there, the removal line is skipped. The overlay then stays on screen after the service is gone, with nothing left to take it down.

My plan is to move the window work into a private `showWindow` method. It returns at once when `view` is already set, so it is safe to call more than once. `onCreate` keeps only the receiver registration in its try block and then calls `showWindow`. A new `onStartCommand` override also calls it and returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same. Inside `showWindow` the layout is inflated into a local. The field is assigned only after `addView` succeeds. That restores the invariant the comments already rely on: `view` is non-null exactly when the window is attached. `refresh` needs no change, because its guard becomes accurate.

I could have re-checked the permission inside `refresh` on each broadcast. But the window would then be tied to status updates rather than to the service being started, and `refresh` runs in a receiver where inflating and adding windows is a poor fit. Starting the service is the natural signal, and the app already issues it from the login screen.

On the first start, `onCreate` and then `onStartCommand` both call `showWindow`. The second call sees `view` set and does nothing, so the window is not added twice. If the permission is still missing, each start returns quietly, as the early return does today. Window failures are now reported to Crashlytics and the logger under "FloatingSmallViewService.showWindow" rather than "onCreate". That is the only difference in the name under which window failures get reported. Receiver failures keep the "onCreate" text.

In `onDestroy` I give the unregister call and the window removal their own try blocks, so each runs whatever happened to the other. After a successful removal I also clear `view`. `running` is still cleared first, so `isRunning` behaves as before for CurrentStatusManager and AlarmService. I also correct the header comment, the class comment and the `onDestroy` comment, which describe a one-time setup.

Two cases show the change. First: no permission at creation, then permission granted, then a second start. Today this gives `view == null` and no window. With the change, `onStartCommand` finds `view == null`, the check passes, the window is added and filled at once. Second: `addView` throws during setup. Today `view` is the orphan view, broadcasts update it, and `onDestroy` throws from `removeView`. With the change, `view` stays null, broadcasts are ignored, `onDestroy` skips removal cleanly, and the next start tries again.

A test should pin down several things. A second start after the permission becomes available adds exactly one window. Repeated starts while the window is up never add another. A failing `addView` leaves the service with no tracked view. `removeView` is still called when `unregisterReceiver` throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static running flag for isRunning and registers a receiver that redraws the view on each
  * update broadcast. When overlay drawing is allowed, it also inflates the floating layout into a
- * window at the top end of the screen. Every refresh reads the WidgetStatus from MySingleton and
- * writes it into three text views. onDestroy undoes the receiver and window steps.
+ * window at the top end of the screen, retrying on every start until the window is up. Every
+ * refresh reads the WidgetStatus from MySingleton and writes it into three text views. onDestroy
+ * undoes the receiver and window steps, each on its own.
  */
 package services;
 
@@ -30,7 +31,8 @@
 /**
  * A small window over other apps with the driver's user name, the time in the current status and
  * the next violation, refreshed on each "updateServiceView" broadcast. A tap opens the app. Needs
- * the overlay permission; the app's screens stop it when they come to the front.
+ * the overlay permission; if it is granted while the service already runs, the next start shows
+ * the window. The app's screens stop it when they come to the front.
  */
 public class FloatingSmallViewService extends Service {
     private static final String TAG = "FloatingSmallViewService";
@@ -71,12 +73,31 @@
             } else {
                 registerReceiver(updateReceiver, filter);
             }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("FloatingSmallViewService.onCreate: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "onCreate", e);
+        }
+        showWindow();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per service life, so a later start (for instance after the user
+        // grants the overlay permission) gets another chance to put the window up.
+        showWindow();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showWindow() {
+        // The window is already on screen; a repeated start must not add it twice.
+        if (view != null) return;
+        try {
             // Without overlay permission the service stays up with its receiver but has no window.
             // The view stays null, so refresh and onDestroy skip the window work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            view = LayoutInflater.from(this).inflate(R.layout.floating_small_view, null);
-            view.setOnClickListener(v -> {
+            View floating = LayoutInflater.from(this).inflate(R.layout.floating_small_view, null);
+            floating.setOnClickListener(v -> {
                 Intent open = new Intent(this, LoginActivity.class);
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(open);
@@ -90,12 +111,15 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(view, params);
+            windowManager.addView(floating, params);
+            // Kept only once the window is on screen, so refresh and onDestroy never touch a view
+            // that was not added, and a failed attempt is retried on the next start.
+            view = floating;
             // Fills the text at once instead of waiting for the first broadcast.
             refresh();
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("FloatingSmallViewService.onCreate: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "onCreate", e);
+            Utils.SendErrorToFirebaseCrashlytics("FloatingSmallViewService.showWindow: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "showWindow", e);
         }
     }
 
@@ -113,8 +137,14 @@
         running = false;
         try {
             unregisterReceiver(updateReceiver);
-            // The window is removed only when it was added, matching the early return in onCreate.
+        } catch (Exception e) {
+            ApolloLogger.getInstance().e(TAG, "onDestroy", e);
+        }
+        // Removal runs on its own, so a receiver that failed to register cannot leave the window up.
+        try {
+            // view is set only after addView succeeded, so it is non-null exactly when the window is up.
             if (view != null) windowManager.removeView(view);
+            view = null;
         } catch (Exception e) {
             ApolloLogger.getInstance().e(TAG, "onDestroy", e);
         }
